Attendee search inside a category treats whatever is typed as one unbroken piece of text. "Ann Lee" finds the attendee, but "Lee Ann" does not, and neither does a surname followed by a job title or company. People rarely remember the exact order, so they get an empty list for someone who is there. Each typed word should be looked for separately, in any order, across first name, last name, title and company, and an attendee should be listed only when every word is found. Extra spaces around or between words should not matter, and a blank search should act like an empty one.

Today getCategoryFilteredByUniversalFilter takes the whole of filterString, doubles its single quotes and drops the result into five LIKE terms: first name, last name, the two names joined by a space, title and company. The terms are joined by OR, so a row passes when the complete typed text occurs inside one of those five values. The joined term is the only provision for text with more than one word that spans columns, and it knows a single order, first name then last name.

That is the cause of the gap. Take an attendee whose firstName is Ann, lastName is Lee and title is Engineer. The input "Ann Lee" yields '%Ann Lee%', which the joined value contains, so the row is found. The input "Lee Ann" yields '%Lee Ann%', which none of the five values contains, so the row is lost. "Lee Engineer" fails in the same way, because no term spans a name and a title.

I could add more joined terms: last name then first name, name then title, name then company, and so on. The number of combinations grows quickly, and each still demands that the words be adjacent and in the order somebody anticipated. It also has a weakness with missing data: in SQLite, joining with || gives null as soon as one side is null, so a term that strings many columns together stops matching for attendees who lack a company. Splitting the input into words avoids both problems.

So I split filterString on white space and build one parenthesised group per word, each an OR over the four columns, and join the groups with AND behind the existing publish condition. For "Lee Ann" the first group asks for '%Lee%' and the second for '%Ann%'. Ann Lee satisfies the first through lastName and the second through firstName. For "Lee Engineer" the second group is satisfied through title. AND is the right connective between words because typing more should narrow the list; with OR, a second word would bring in everybody who shares only that word.

I need to be sure nobody who is found today disappears. If the full text occurs in one column, each of its words occurs in that same column, so every group holds. If the full text occurs in the joined name, each word is a piece without a space, and the joined value has a space between the two names, so the word lies wholly in the first name or wholly in the last name. Every row that matches now therefore still matches, and the new results only add to it. By the same argument the joined term has nothing left to contribute, and I drop it rather than carry a condition that can never decide anything.

White space at the edges needs a decision. At present "Ann " with a trailing space yields '%Ann %', which matches the joined name Ann Lee but not somebody called Joanne. While a person is typing a second name, that space appears for a moment. I trim the input, so "Ann " behaves exactly like "Ann" and the list narrows only when the next word begins. That is a visible difference, and it follows from the wish that spaces should not matter. Several spaces between words count as one separator because the split pattern is \s+.

The empty input has to keep working, since the adapter passes constraint.toString() and that may well be empty once the search box is cleared. Trimming and splitting an empty string in Java gives an array with one empty string, not an empty array. That leaves one group with '%%' in each column, which matches any row where at least one of the four is not null, the same as today. Input made only of spaces now takes the same path; until now it asked for that many literal spaces inside a value. A null filterString still throws NullPointerException, now from trim instead of replace.

Quotes are still doubled, only per word. With "O'Neil Engineer", the present lines give '%O''Neil Engineer%' and find nobody whose last name is O'Neil and whose title is Engineer. The new lines give '%O''Neil%' in one group and '%Engineer%' in the other, and that attendee is found. I build the terms by plain concatenation, so the doubled percent signs that String.format needs go away and the resulting SQL reads as written. A percent sign or underscore typed by the user keeps its LIKE meaning, as it does now; changing that is a separate question.

For structure, the four column names go into one array and a small private method turns a word into its group. The alternative is the present style, a format string with one placeholder per column and the argument repeated to match, and that becomes awkward once it runs in a loop. TextUtils.join does the OR and AND joining, and Android is already a dependency here through Cursor. The signature and the final call to getEntitiesListFilteredByConstraintAndCategory stay as they are, so the adapter needs no change.

That inherited method receives the constraint as a string, and how it places it in the query still has to be checked. I do not expect trouble: the text today is already a publish condition followed by AND and a parenthesised group, and the new text has the same shape with further groups behind it. The comments that explain the percent signs and the joined term no longer hold, so they go, and the header gains a mention of word matching.

A test should load a small category and pin down these cases: "Ann Lee" and "Lee Ann" give the same attendee, a last name plus a title finds the person, and a second word that matches nothing empties the list. It should also cover an apostrophe in one of two words, trailing and repeated spaces, an empty and a blank input giving equal results, and an unpublished attendee staying out even when every word matches. An attendee with a null company who is found by both names in reverse order is worth including as well.

@@ -1,11 +1,16 @@
 /*
  * Adapts the generic category DAO to the Attendees table by supplying its entity name, id,
  * publish, alphabetic index and sort columns. It adds two attendee queries: the categories linked
- * to one attendee, and a free-text search inside one category.
+ * to one attendee, and a free-text search inside one category, which looks for each typed word
+ * separately in the name, title and company columns.
  */
 package com.dralatix.conference.attendees.category.dao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.dralatix.conference.categories.dao.CategoryDAOImpl;
 import com.dralatix.core.QMContext;
@@ -19,6 +24,15 @@
 	 * Used both as the entity name and as the entityName filter on category and link rows.
 	 */
 	protected static final String AttendeesEntityName = "Attendees";
+
+	/**
+	 * Columns in which the free-text search looks for each word.
+	 */
+	private static final String[] AttendeesSearchColumns = {
+			"Attendees.firstName",
+			"Attendees.lastName",
+			"Attendees.title",
+			"Attendees.company"};
 
 	public AttendeeCategoryDAOImpl(QMContext qpContext,
 			QMLocaleAccessor qpLocaleAccessor, QMDatabaseManager databaseManager, boolean shouldHideEmptyCategories,
@@ -62,6 +76,22 @@
 				QMDatabaseQuery.noCase("Attendees.company")};
 	}
 
+	/**
+	 * Builds the condition that one word occurs in at least one of the searched columns. First and
+	 * last name need no joined term, because a word holds no space and so cannot span both.
+	 */
+	private String createAttendeeWordFilter(String word){
+		// Single quotes are doubled so the text stays inside the SQL literal, for example O'Neil
+		// becomes O''Neil.
+		String qWord = word.replace("'","''");
+
+		String[] terms = new String[AttendeesSearchColumns.length];
+		for (int i = 0; i < terms.length; i++) {
+			terms[i] = AttendeesSearchColumns[i] + " LIKE '%" + qWord + "%'";
+		}
+		return "(" + TextUtils.join(" OR ", terms) + ")";
+	}
+
 	public Cursor getCategoriesListFilteredByAttendees(String AttendeeId){
 		// Inner join of Categorys to CategoryEntityLinks on categoryId; both the category and the
 		// link must be active and tagged with the Attendees entity name, and the link must point
@@ -82,24 +112,18 @@
 	}
 	@Override
 	public Cursor getCategoryFilteredByUniversalFilter(String filterString, String categoryId){
-		// Single quotes are doubled so the text stays inside the SQL literal, for example O'Neil
-		// becomes O''Neil; a null filterString throws NullPointerException.
-		String qFilter = filterString.replace("'","''");
+		// A blank filter leaves one empty word, whose pattern '%%' matches any value that is not
+		// null; a null filterString throws NullPointerException.
+		String[] words = filterString.trim().split("\\s+");
 
-		String firstname = "Attendees.firstName";
-		String lastname = "Attendees.lastName";
-
-		// Each %% becomes a literal %, so every term reads LIKE '%text%'. The joined term matches
-		// text that spans both names, such as "Ann Lee". Only published attendees are kept.
-		String stringFilter = "Attendees"+".publish = '1' AND " + String.format(
-				"(" + 
-						firstname + " LIKE '%%%s%%' OR " +  
-						lastname + " LIKE '%%%s%%' OR " + 
-						"(" + firstname + "||' '||" + lastname + " LIKE '%%%s%%') OR " +
-						"Attendees.title LIKE '%%%s%%' OR " + 
-						"Attendees.company LIKE '%%%s%%'" + 
-						")"
-						, qFilter, qFilter, qFilter, qFilter, qFilter);
+		// Only published attendees are kept, and every word must be found. The words may come in
+		// any order and in different columns, so "Lee Ann" finds Ann Lee.
+		List<String> conditions = new ArrayList<String>();
+		conditions.add("Attendees"+".publish = '1'");
+		for (String word : words) {
+			conditions.add(createAttendeeWordFilter(word));
+		}
+		String stringFilter = TextUtils.join(" AND ", conditions);
 
 		return getEntitiesListFilteredByConstraintAndCategory(stringFilter, categoryId);
 	}
